On the last guide page, how a gesture is read is loose and depends on shared state. A mostly vertical drag that drifts a little to the left can leave the guide, because the start point is never checked against vertical movement. The swipe limit is 20 raw pixels whatever the screen density. The start point is one field shared by every page, and it is never reset after a gesture. The exit can also fire twice if a tap and a swipe, or two quick taps, arrive before the activity finishes.

On the last page, only a real tap or a real leftward swipe should leave the guide. The rule should scale with the screen, and leaving should happen only once.

Each time the pager asks for a page, instantiateItem attaches a new click listener and a new touch listener to the cached view. The click listener leaves when position is the last index. The touch listener only acts on the last page. It records downX on ACTION_DOWN. On ACTION_MOVE it takes the current x as the start if downX is still 0. On ACTION_UP or ACTION_CANCEL it leaves when downX minus the current x is more than 20. In every other case it returns false, so the view's own touch handling and the click listener still see the events.

The first weakness is that the start point is a field of the activity. It is shared by the touch listeners of all pages and is never cleared. The "downX == 0" fallback for a missed down event only works once. After the first gesture downX holds an old value, so a gesture without a fresh down event is measured from wherever the previous gesture began. Zero is also a legitimate x coordinate, so it makes a poor "unset" marker. downY is declared next to downX but is never read.

The second weakness is that vertical movement is ignored. The listener returns false for most gestures, so the view's default handling probably turns any release that stays on the page into a click. Take a drag on the last page from (300, 100) to (290, 700). The swipe branch computes 10, which is not above 20, and returns false. The release is still inside the page, so the click listener most likely fires and goNextActivity runs. A drag from (300, 100) to (270, 700) leaves through the swipe branch directly, because 30 is above 20. Neither gesture is a tap, and neither is a swipe to the left.

The third weakness is that 20 is a raw pixel count. On a dense screen that is a tiny distance, while the platform's touch slop grows with density. The existing comment says 290 to 280 does nothing. That holds only for the swipe branch; the click listener probably still fires on that release.

The fourth is that goNextActivity has no guard. finish does not take effect at once, so two quick taps on the last page, or a tap followed by a swipe, can call startActivity twice and stack two MainActivity instances.

I want the touch handling for the last page to own the whole gesture. It will decide between three outcomes: a tap, a leftward swipe, or nothing. It should not hand a half-decided gesture to the view's default click handling. I will move the touch logic into a small inner class, one instance per page, holding its own position, downX, downY and a tracking flag. That makes the start point per gesture and per page, removes the shared fields and the 0 sentinel, and finally uses the vertical coordinate.

For the threshold I will use ViewConfiguration's scaled touch slop, read once in the listener's constructor. It is the platform's own measure of when a touch becomes a drag, so it scales with density without a new dp constant. A fixed dp distance larger than the slop looked tempting, but it is risky. When the pager takes over a horizontal drag, the page probably receives ACTION_CANCEL at roughly the pager's own drag threshold. Any exit distance above that would often never be reached, and the swipe would stop working. The touch slop stays below the point where the pager takes over, so a left drag that gets cancelled has already passed it.

The rule is as follows. A release within the touch slop in both x and y is a tap, and the listener calls performClick on the view. That runs the existing click listener and keeps accessibility clicks working, since the view stays clickable. A release or cancel where downX minus x is more than the slop, and also more than the vertical distance, is a left swipe, and the guide leaves. Anything else does nothing. On the last page the listener returns true for every event, so the view's default handling never turns a vertical drag into a click. Because the down event is consumed by the listener instead of the view's own handling, no pressed state is left behind. The pager can still intercept drags as a parent, as it does today with the clickable page. The other pages return false exactly as before.

With the new lines, the drag from (300, 100) to (290, 700) gives a horizontal move of 10 and a vertical move of 600. That is not a tap, and 10 is below 600, so it is not a swipe either, and the guide stays. Suppose the touch slop is 24 pixels. A drag from 300 to 250 at the same height gives 50, which is above 24 and above the vertical distance of 0, so the guide leaves as it does today. A press at 290 released at 280 gives 10. That is within the slop in both directions, so it is a tap and the guide leaves through performClick. This matches what the present code probably does through its click listener, and it is now stated rather than accidental.

A missed down event is still handled: if a move arrives while the listener is not tracking, that move becomes the start. A release that arrives while the listener is not tracking is ignored instead of being measured against an old point. Both ACTION_UP and ACTION_CANCEL clear the tracking flag, and every new down event starts a fresh gesture. I switch to getActionMasked so a secondary pointer's action code cannot fall into the wrong case. Secondary pointer events fall through to the default and are consumed without effect.

Since the views are cached and reused, the listeners belong with the views. I will attach the click listener and the new touch listener once, in the inflation loop in init, with a final copy of the loop index. instantiateItem then only sets the image and adds the view. destroyItem still only detaches the view, so the listeners survive the view leaving and returning to the pager. goNextActivity gets a leaving flag, so only the first call starts MainActivity and finishes. Later calls return at once.

Callers only start this activity by class through an intent, and that stays the same. The layout ids, the adapter's count and isViewFromObject do not change. The header comment mentions downX being shared, so I will rewrite that sentence. I will also update the comment in init to say that the listeners are attached there too. The old per-event comments move into the new class in corrected form. In particular, "290 to 280 does nothing" is dropped, because under the new rule that gesture is a tap.

A test should pin down several behaviours on the last page. A vertical drag with a small leftward drift does not finish the activity. A release within the slop finishes it through the click listener. A left move larger than the slop and larger than its vertical part finishes it on both ACTION_UP and ACTION_CANCEL. A rightward cancel does not. Two quick taps start MainActivity once. On any other page, the touch listener returns false and nothing leaves.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable guide of four images with a page indicator, and opens MainActivity while
  * finishing itself when the user taps the last page or swipes left on it. One view per image is
- * inflated up front and kept in viewList; the pager adapter hands out these same views by
- * position, so viewList and images must stay the same length. downX is shared by the touch
- * listeners of all pages to track where a swipe started.
+ * inflated up front and kept in viewList, together with its click and touch listeners; the pager
+ * adapter hands out these same views by position, so viewList and images must stay the same
+ * length. Each page's touch listener keeps the start of its own gesture, and the guide leaves at
+ * most once.
  */
 package com.solnovio.ui;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -31,7 +33,8 @@
 
     private List<View> viewList = new ArrayList<>();
 
-    private float downX = 0, downY = 0;
+    // Set by the first call to goNextActivity so a second tap or swipe cannot start it again.
+    private boolean leaving = false;
 
 
     @Override
@@ -68,52 +71,11 @@
         images = autoGetSplashImages();
 
 
-        // Views are made once so instantiateItem reuses them instead of inflating on each page
-        // visit.
+        // Views and their listeners are made once so instantiateItem reuses them instead of
+        // inflating or attaching listeners on each page visit.
         for (int i = 0; i < images.length; i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_splash, null);
-            viewList.add(view);
-        }
-
-        BannerView viewpager = (BannerView) findViewById(R.id.viewPager);
-        viewpager.setAdapter(new SplashAdapter(this));
-        CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.banner_indicator);
-        indicator.setViewPager(viewpager);
-
-    }
-
-    private void goNextActivity() {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        finish();
-    }
-
-
-    private class SplashAdapter extends PagerAdapter {
-        private Context mContext;
-
-
-        public SplashAdapter(Context context) {
-            mContext = context;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the cached view; instantiateItem adds the same view back when the page
-            // returns.
-            container.removeView(viewList.get(position));
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
-            View view = viewList.get(position);
-
-            ImageView img = (ImageView) view.findViewById(R.id.imageview);
-            // images and viewList are indexed together, and position stays below getCount, the
-            // size of viewList.
-            img.setImageResource(images[position]);
-            container.addView(view);
-
+            final int position = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,42 +86,54 @@
                     }
                 }
             });
-
-            // On the last page, a swipe to the left leaves the guide
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    if (position == images.length - 1) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                downX = event.getX();
-                                break;
-                            case MotionEvent.ACTION_MOVE:
-                                // If the down event was missed and downX is still 0, the first
-                                // move is taken as the start.
-                                if (downX == 0) {
-                                    downX = event.getX();
-                                }
-                                break;
-
-                            case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_CANCEL:
-                                // A leftward move of more than 20 pixels leaves: down at 300 and
-                                // up at 250 gives 50, so the guide closes; 290 to 280 gives 10 and
-                                // nothing happens.
-                                if (downX - event.getX() > 20) {
-                                    goNextActivity();
-                                    return true;
-                                }
-                                break;
-                        }
-                    }
-                    // Returning false in every other case lets the click listener and the pager
-                    // still get the events.
-                    return false;
-                }
-            });
+            view.setOnTouchListener(new LastPageTouchListener(this, position));
+            viewList.add(view);
+        }
+
+        BannerView viewpager = (BannerView) findViewById(R.id.viewPager);
+        viewpager.setAdapter(new SplashAdapter(this));
+        CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.banner_indicator);
+        indicator.setViewPager(viewpager);
+
+    }
+
+    private void goNextActivity() {
+        // A tap and a swipe, or two quick taps, can both arrive before finish takes effect.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+
+    private class SplashAdapter extends PagerAdapter {
+        private Context mContext;
+
+
+        public SplashAdapter(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only detaches the cached view; instantiateItem adds the same view back when the page
+            // returns.
+            container.removeView(viewList.get(position));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, final int position) {
+            View view = viewList.get(position);
+
+            ImageView img = (ImageView) view.findViewById(R.id.imageview);
+            // images and viewList are indexed together, and position stays below getCount, the
+            // size of viewList.
+            img.setImageResource(images[position]);
+            // The click and touch listeners were attached in init and stay with the view.
+            container.addView(view);
 
             return view;
         }
@@ -176,4 +150,81 @@
             return view == object;
         }
     }
+
+    /**
+     * Handles every touch on the last page: a release within the touch slop clicks the page, and
+     * a move to the left of more than the touch slop, larger than its vertical part, leaves the
+     * guide. Any other movement, such as a vertical drag, does nothing. Each gesture keeps its own
+     * start point. Other pages pass their events on untouched.
+     */
+    private class LastPageTouchListener implements View.OnTouchListener {
+        private final int position;
+        private final int touchSlop;
+        private boolean tracking = false;
+        private float downX, downY;
+
+        LastPageTouchListener(Context context, int position) {
+            this.position = position;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (position != images.length - 1) {
+                // Returning false lets the pager handle the other pages as before.
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startGesture(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // If the down event was missed, the first move is taken as the start.
+                    if (!tracking) {
+                        startGesture(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking) {
+                        tracking = false;
+                        if (isTap(event)) {
+                            v.performClick();
+                        } else if (isLeftSwipe(event)) {
+                            goNextActivity();
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The pager may take over a horizontal drag and cancel it here, so a left
+                    // drag can end in this case instead of in ACTION_UP.
+                    if (tracking) {
+                        tracking = false;
+                        if (isLeftSwipe(event)) {
+                            goNextActivity();
+                        }
+                    }
+                    break;
+            }
+            // The last page consumes its gestures so that only a real tap reaches the click
+            // listener; the pager can still intercept drags.
+            return true;
+        }
+
+        private void startGesture(MotionEvent event) {
+            tracking = true;
+            downX = event.getX();
+            downY = event.getY();
+        }
+
+        private boolean isTap(MotionEvent event) {
+            return Math.abs(event.getX() - downX) <= touchSlop
+                    && Math.abs(event.getY() - downY) <= touchSlop;
+        }
+
+        private boolean isLeftSwipe(MotionEvent event) {
+            float dx = downX - event.getX();
+            float dy = Math.abs(event.getY() - downY);
+            return dx > touchSlop && dx > dy;
+        }
+    }
 }
